The push bundle only works if the Sling repository is already registered when it starts. If it is not there yet, start fails with "No SlingRepository!" and the bundle has to be restarted by hand. If the repository goes away while the bundle runs, the push service stays registered on top of a dead administrative session. The bundle should start no matter whether a repository is present, offer the push service only while a repository is available, and bring it back when one appears again. The "gcm" provider should stay registered as it is today.

Today start looks the repository up once. It calls getServiceReference for SlingRepository and, if that gives a reference, getService. If either yields null, slingRepository stays null and start throws IllegalStateException("No SlingRepository!"). After a successful lookup it opens an administrative session, wraps it in PushNotificationServiceImpl and registers that service, then registers the "gcm" provider. Nothing watches the repository after that. In an OSGi container, bundle start order is not guaranteed, so a failure here is an ordinary race rather than a misconfiguration. The reverse case is just as real: when the repository bundle is refreshed or stopped, this bundle keeps the stale reference and session, and the push service it registered keeps pointing at them.

The cause is that the activator treats a dynamic service as a fixed precondition. What I want is for the repository-dependent part (reference, session, push service) to follow the repository's lifecycle. The "gcm" provider does not touch the repository in start, so it can stay tied to the bundle's own lifecycle.

I'll use a ServiceListener from org.osgi.framework, filtered on objectClass equal to the SlingRepository class name and built with Constants.OBJECTCLASS. This package is the one the activator already depends on, so no new bundle import is needed. A REGISTERED event binds the repository, and an UNREGISTERING event for the bound reference releases it. In start the listener is added before the one-off getServiceReference lookup. Otherwise a repository registered between the lookup and the listener would be missed. If both paths see the same repository, the second one finds slingRepositoryRef already set and returns, so there is never a double session. bindRepository, unbindRepository and releaseRepository are synchronized because listener callbacks can arrive on a framework thread while start or stop runs.

Binding stores the reference and the repository first, then logs in. If loginAdministrative throws RepositoryException, releaseRepository ungets the service and an IllegalStateException carries the cause. From a listener callback the framework catches that and reports it as a framework error event. From start, the exception would leave the listener registered, and the framework does not call stop for a bundle whose start failed. So start catches RuntimeException, runs stop itself and rethrows. A failed login at start still fails the bundle as it does today, but without leaking the listener or the service. Because the fields are set before the login, a ClassCastException on the JackrabbitSession cast is also cleaned up by that stop call. A null from getService no longer fails anything. The bundle simply stays unbound until the next registration.

Releasing happens in one place, releaseRepository, which both the listener and stop use. I unregister the push service first, so nothing can reach the session through a registered service after logout. Then I log out the session, and only then unget the repository, which keeps the existing rule that the session goes before the repository it belongs to. This reverses today's stop order between logout and unregistering the push service. Consumers of the service will notice only that it is gone before its session is closed, which is the safer order. stop removes the listener first, so nothing rebinds while the bundle shuts down. The "gcm" unregistration and setContext(null) keep their place at the end, so getContext stays valid for the provider and the service impl, which fetch it through Activator.getContext, for as long as before.

I considered ServiceTracker, which would also handle ranking and rebinding to a second repository. It lives in org.osgi.util.tracker, though, a package this bundle does not import today. I also considered catching exceptions and leaving the bundle quietly unbound, but with no logging in this class a login failure would then vanish. Throwing lets the framework report it.

One limit I accept: if two repositories are registered and the bound one leaves, I do not hunt for the other one. During UNREGISTERING, getServiceReference can still return the departing reference, so a naive rebind there would be wrong. The push service returns when a repository registers again. Sling normally runs a single repository, so this is fine.

Example one: the bundle starts before any repository exists. Today getServiceReference returns null, slingRepository is null, start throws "No SlingRepository!" and neither service is registered. With the new lines, bindRepository gets a null reference and returns, start completes, and the "gcm" provider is registered. When the repository registers later, the REGISTERED event binds it, opens the session and registers PushNotificationService. Example two: the repository is unregistered while the bundle runs. Today nothing happens, and PushNotificationService stays registered on a session whose repository is gone. Now the UNREGISTERING event matches slingRepositoryRef, so the push service is unregistered, the session logged out and the reference released. A new registration then binds afresh.

Besides start and stop, the header comment must stop claiming that start looks the repository up once. The session comment moves into bindRepository and now says the session stays open until the repository goes away or the bundle stops. The imports gain RepositoryException, Constants, ServiceEvent and ServiceListener. A test should pin down four things: start succeeds with no repository and registers only the provider; a later repository registration makes PushNotificationService appear; unregistering the repository removes it and logs the session out; and stop after all that leaves no listener and no registrations behind.

@@ -1,8 +1,11 @@
 /*
- * Bundle activator that looks up the SlingRepository, opens an administrative session on it and
- * registers the push service plus a provider with providerId "gcm" as OSGi services. The bundle
- * context is kept in a static field so PushNotificationServiceImpl can find provider services
- * through getContext. stop releases what start acquired and then clears the context.
+ * Bundle activator that watches for the SlingRepository service. While one is bound it holds an
+ * administrative session on it and registers the push service; when that repository is
+ * unregistered the push service is withdrawn and the session closed until a repository is
+ * registered again. The provider with providerId "gcm" is registered for the whole life of the
+ * bundle. The bundle context is kept in a static field so PushNotificationServiceImpl can find
+ * provider services through getContext. stop releases what start acquired and then clears the
+ * context.
  */
 package com.adobe.mobile.push.internal;
 
@@ -11,10 +14,15 @@
 
 import java.util.Hashtable;
 
+import javax.jcr.RepositoryException;
+
 import org.apache.jackrabbit.api.JackrabbitSession;
 import org.apache.sling.jcr.api.SlingRepository;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -36,6 +44,23 @@
 
     private ServiceRegistration gcmProvider;
 
+    private static final String REPOSITORY_FILTER = "(" + Constants.OBJECTCLASS + "="
+            + SlingRepository.class.getName() + ")";
+
+    /**
+     * Binds a SlingRepository that is registered while none is bound and releases the bound one
+     * when it is unregistered.
+     */
+    private final ServiceListener repositoryListener = new ServiceListener() {
+        public void serviceChanged(final ServiceEvent event) {
+            if (event.getType() == ServiceEvent.REGISTERED) {
+                bindRepository(event.getServiceReference());
+            } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+                unbindRepository(event.getServiceReference());
+            }
+        }
+    };
+
     static BundleContext getContext() {
         return context;
     }
@@ -46,21 +71,16 @@
 
     public void start(final BundleContext bundleContext) throws Exception {
         setContext(bundleContext);
-        slingRepositoryRef = getContext().getServiceReference(SlingRepository.class.getName());
-        if (slingRepositoryRef != null) {
-            slingRepository = (SlingRepository) getContext().getService(slingRepositoryRef);
+        // The listener is added before the lookup so a repository registered in between is not
+        // missed; whichever path comes second finds the repository already bound and does nothing.
+        bundleContext.addServiceListener(repositoryListener, REPOSITORY_FILTER);
+        try {
+            bindRepository(bundleContext.getServiceReference(SlingRepository.class.getName()));
+        } catch (RuntimeException e) {
+            // The framework does not call stop for a bundle whose start failed.
+            stop(bundleContext);
+            throw e;
         }
-        // Reached when no SlingRepository service is registered and also when getService returns
-        // null; start then fails before any service is registered.
-        if (slingRepository == null) {
-            throw new IllegalStateException("No SlingRepository!");
-        }
-        // Handed to the service impl, which uses it to register its observation listener; it stays
-        // open until stop logs it out.
-        adminSession = (JackrabbitSession) slingRepository.loginAdministrative(null);
-
-        pushNotificationService = bundleContext.registerService(PushNotificationService.class.getName(),
-                new PushNotificationServiceImpl(adminSession), null);
 
         Hashtable<String, Object> gcmProperties = new Hashtable<String, Object>();
         // This property is what PushNotificationServiceImpl's (providerId=...) filter matches when
@@ -71,7 +91,52 @@
     }
 
     public void stop(final BundleContext bundleContext) throws Exception {
-        // The session is logged out before the repository service it belongs to is released.
+        // Removed first so no repository gets bound while the bundle is going down.
+        bundleContext.removeServiceListener(repositoryListener);
+        releaseRepository();
+        if (gcmProvider != null) {
+            gcmProvider.unregister();
+            gcmProvider = null;
+        }
+        setContext(null);
+    }
+
+    private synchronized void bindRepository(final ServiceReference reference) {
+        final BundleContext bundleContext = getContext();
+        if (bundleContext == null || reference == null || slingRepositoryRef != null) {
+            return;
+        }
+        final SlingRepository repository = (SlingRepository) bundleContext.getService(reference);
+        if (repository == null) {
+            return;
+        }
+        slingRepositoryRef = reference;
+        slingRepository = repository;
+        try {
+            // Handed to the service impl, which uses it to register its observation listener; it
+            // stays open until this repository goes away or the bundle stops.
+            adminSession = (JackrabbitSession) repository.loginAdministrative(null);
+        } catch (RepositoryException e) {
+            releaseRepository();
+            throw new IllegalStateException("Cannot log in to SlingRepository", e);
+        }
+        pushNotificationService = bundleContext.registerService(PushNotificationService.class.getName(),
+                new PushNotificationServiceImpl(adminSession), null);
+    }
+
+    private synchronized void unbindRepository(final ServiceReference reference) {
+        if (slingRepositoryRef != null && slingRepositoryRef.equals(reference)) {
+            releaseRepository();
+        }
+    }
+
+    private synchronized void releaseRepository() {
+        // The push service goes first so nobody reaches the session after it is logged out, and
+        // the session is logged out before the repository service it belongs to is released.
+        if (pushNotificationService != null) {
+            pushNotificationService.unregister();
+            pushNotificationService = null;
+        }
         if (adminSession != null) {
             adminSession.logout();
             adminSession = null;
@@ -81,14 +146,5 @@
             slingRepositoryRef = null;
             slingRepository = null;
         }
-        if (pushNotificationService != null) {
-            pushNotificationService.unregister();
-            pushNotificationService = null;
-        }
-        if (gcmProvider != null) {
-            gcmProvider.unregister();
-            gcmProvider = null;
-        }
-        setContext(null);
     }
 }
